A train route can drop only one block per call. Taking a group of blocks off a route means chaining calls, and each one that finds its block builds a complete route that is discarded at the next step. Callers should be able to remove a whole group of blocks in one operation, with the same route returned untouched when none of them is on it. Single-block removal must behave as it does today.

Today `without(Block block)` takes exactly one block. When the block is absent it returns `this`; otherwise every item goes through `withKey`, items that come back null are left out, and `of()` supplies the empty route if nothing remains. That suits one block. For a group, the caller has to loop and reassign, so each block that is present costs a full pass over the items and an immutable route that lives only until the next iteration. I know of a caller that does `oldItems.without(block)` for a single block, and that use has to stay exactly as it is.

I want a separate method, `withoutBlocks`, that takes a `Collection<Block>` and rebuilds once. Looping over `without` inside it would be shorter, but it would only hide the intermediate routes. Another overload of `without` is tempting too, but a matching one for a collection of trains would then clash by erasure, so a distinct name leaves that door open. I choose `Collection` over `Iterable` because its size gives a starting capacity for the working list; it needs one new import beside `Iterator` and `List`.

The method first narrows the group to the blocks for which `contains` is true. If none are left it returns `this`, which keeps the identity shortcut of the single-block case and also covers an empty collection. Otherwise each item passes through `withKey` for every remaining block. The item may become null partway, so the inner loop has to stop there before calling `withKey` on nothing. Calling `withKey` with a block that a particular item lacks is not new, since the single-block path already sends every item through it. A block listed twice is harmless for the same reason.

Take a route of three items where the first holds only b1, the second holds b1 and b2, and the third holds b3, and assume `withKey` answers null once an item has no blocks left, which is probably its rule. Removing b1 and b2 today takes two calls: the first yields a route with the reduced second item and the third, the second yields the third item alone. With the new method one pass gives the third item alone, with no route in between. Asking to remove only b9, which is on no item, returns the very same route object both ways.

A test should pin that removing a group equals chaining `without` over the same blocks, that absent blocks and an empty collection return the same instance, that a mix of present and absent blocks removes just the present ones, and that removing every block gives `TrainRoute2.empty`. An item that vanishes on the first block while a second is still pending deserves its own case, because that is where a missing stop would throw. Train removal keeps its single form; nothing here depends on it.

@@ -9,6 +9,7 @@
 
 import app.util.ImmutableList2;
 import app.util.ListFactory;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +93,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compute route with several blocks removed in a single rebuild.
+	 * 
+	 * @param blocks
+	 *            the blocks to remove, blocks that are not on the route are ignored
+	 * @return this route if it contains none of the blocks, otherwise the reduced route
+	 */
+	public TrainRoute2 withoutBlocks(Collection<Block> blocks) {
+		List<Block> present = ListFactory.newList(blocks.size());
+		for (Block block : blocks) {
+			if (contains(block)) {
+				present.add(block);
+			}
+		}
+		if (present.isEmpty()) {
+			return this;
+		}
+		List<RouteItem> route = ListFactory.newList(size());
+		for (RouteItem item : items) {
+			for (Block block : present) {
+				item = item.withKey(block);
+				// The item is gone, so the remaining blocks do not matter for it.
+				if (item == null) {
+					break;
+				}
+			}
+			if (item != null) {
+				route.add(item);
+			}
+		}
+		return TrainRoute2.of(route);
 	}
 
 	public TrainRoute2 without(Block block) {
